A single drain of the dispatcher keeps running tasks until the queue is empty. Tasks that enqueue more work, or a large burst of dispatches, can hold the thread for a long time, and input, layout and other messages on that looper have to wait. Callers need an optional cap on how many tasks one drain runs, with the rest continuing in a later message. With no cap set, behaviour stays as it is today.

Today `access$drainQueue` polls and runs tasks in a loop. When the queue looks empty, it checks again under `lock` and loops while `hasMore` is true. It returns only when it finds the queue empty while holding the lock, and at that point it clears `isPosted`. If tasks keep dispatching follow-up work, or many tasks arrive at once, one handler message or frame callback runs all of them back to back. Nothing else queued on that looper can run in the meantime. The loop has no point where it hands control back.

I want an opt-in per-drain budget, `maxTasksPerDrain`. Zero or less means unbounded, and a plain int field defaults to zero, so existing dispatchers keep their current behaviour. I make the field volatile because callers will likely set it from another thread than the one that drains. The drain reads it once at the start, so a change in the middle of a pass cannot split that pass oddly.

The drain counts the tasks it runs. Once the count reaches the limit, it takes the lock and checks the queue. If the queue is empty, it clears `isPosted` and returns, which matches what a normal end of drain does. Otherwise it leaves `isPosted` set and posts `handlerRunnable` to `handler` again, then returns. Leaving `isPosted` true is the key invariant. `dispatch` posts only when `isPosted` is false, so keeping it true while a repost is pending means concurrent dispatches just enqueue and no duplicate posts pile up. Doing the empty check and the repost under `lock` closes the same race the existing comment describes: a task added after the last poll cannot be stranded. I chose reposting through the handler over arming another frame callback. Frame callbacks would tie the remaining work to vsync. The handler is already the path `dispatch` uses, and `FrameDispatchCallback` probably removes its handler callbacks before it drains, so the new post is the only one pending. `isFrameScheduled` is not touched.

Example with limit 3 and five tasks queued. Under the present code, one message runs all five, finds the queue empty, and clears `isPosted`. Under the new code, the first message runs three tasks. The count hits 3 and the queue still holds two, so it reposts and returns with `isPosted` true. The next message starts a fresh count, runs tasks four and five (count 2), polls null, sees an empty queue under the lock, and clears `isPosted`. With the limit left at 0, the `limit > 0` test never passes and the loop behaves exactly as before.

A test should pin down several cases. With limit 3 and five tasks, exactly three run in the first handler message and two in the next. A dispatch made between those messages does not cause an extra post. When the limit is reached exactly as the queue empties, no repost happens and `isPosted` ends up false.

@@ -42,6 +42,12 @@
      * true.
      */
     public boolean isFrameScheduled;
+    /**
+     * Upper bound on how many tasks a single drain runs before handing the thread back to the
+     * looper; the remainder runs from a fresh handler post. Zero or less means no bound, which is
+     * the default.
+     */
+    public volatile int maxTasksPerDrain;
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
@@ -68,11 +74,25 @@
     }
 
     public static final void access$drainQueue(ChoreographerDispatcher $this) {
+        int limit = $this.maxTasksPerDrain;
+        int ran = 0;
         boolean hasMore;
         do {
             Runnable poll = $this.pollTask();
             while (poll != null) {
                 poll.run();
+                if (limit > 0 && ++ran >= limit) {
+                    // Budget spent: keep isPosted set and post again so the remaining tasks run in
+                    // a later message, letting other work on this looper go first.
+                    synchronized ($this.lock) {
+                        if ($this.taskQueue.isEmpty()) {
+                            $this.isPosted = false;
+                        } else {
+                            $this.handler.post($this.handlerRunnable);
+                        }
+                    }
+                    return;
+                }
                 poll = $this.pollTask();
             }
             // Re-checks under lock before clearing isPosted. Otherwise a task could be added after
